The level bar on the settlement window does not show how the player's experience actually changed. It always grows from an empty bar instead of from the experience held before the match. It first jumps to its final width and then restarts from a sliver. A level-up shows no fill at all, and the level number changes before the bar has filled.

The bar should start where the player stood and fill to full for each level gained. The level number should move on only when the bar fills, and the bar should then finish at the new level's share. The saved level and experience must stay exactly as they are today, and closing the window mid-animation must leave nothing running.

The level bar is handled in two places. updataNum fetches the experience gain, adds it to GameValue.mCurrLvExp at once and sets isExpPending. After that, each call to updata(int), which FightState makes, handles at most one step. If the player is at the top level with enough experience, the mask opens to 185 pixels, the data is saved and the flag is cleared. If fill is 1 or more, rankExp is subtracted, playerLV rises (capped at getMaxLv), addLv records the level for UpgradeWnd, the level number is redrawn and isUpgrade is set, all with no change to the bar. Otherwise the mask is set to (int)(183 * fill), index is reset to 1 and "mBarTimer" is started with mHandle for that many ticks, then the data is saved and the flag cleared.

Several things look wrong on screen. The partial branch first sets the mask to its final width and then starts a timer that begins from index 1. So the bar shows its final width for a moment, then drops to two pixels on the first tick and grows back. The growth always starts from nothing, whatever the player held before the match. A level-up never fills the bar. The level number is redrawn in the same updata call that raises playerLV, so it runs ahead of the bar. The timer also overshoots by one. index starts at 1 and is incremented (int)(183 * fill) times, so it ends one pixel wider than the mask set just before. Finally, hide() never stops the timer, so a hidden window keeps changing its mask.

Here is a concrete case. A player at level 3 holds 60 of the 100 that level needs and earns 70. Today updataNum leaves mCurrLvExp at 130. The first updata call subtracts 100, raises the level to 4 and shows "4" at once. If level 4 needs 120, the next call gets fill 0.25 and sets the mask to 45. It then restarts at 1, and the timer carries it to 46. The player never sees the 60 they started with or the level being filled.

I want the data handling exactly as it is. The moment playerLV rises, the moment addLv runs, the two savePreferencesData calls and the call that sets isUpgrade all stay where they are. OnAgain can be pressed at any time and reads isUpgrade and getLvArr. If level-ups waited for the animation, a quick tap would skip UpgradeWnd and leave experience unprocessed. So the animation has to be purely visual and run behind the bookkeeping.

That is why I give updata a queue of bar steps instead of letting it touch the mask. Each step holds a target width, the level number to show when the target is reached, and a marker that says whether the bar empties afterwards for a new level. The level-up branch queues a step to 183 with the new level and that marker. The partial branch queues (int)(183 * fill) with the current level. The top-level branch queues 185, the same width it opens to today. These three steps replace the direct setMask and updataLv calls in updata. queueBar starts the next step whenever the bar is idle. When a step finishes, it shows its level, empties the bar if it was a level-up and starts the next step. So several level-ups from one settlement play one after another, however fast FightState calls updata.

The starting width comes from a helper, getBarWidth, which uses the same rules as updata. At the top level with full experience it gives 185. Otherwise it takes the same fill expression, clamped to 183 when fill is 1 or more and to 0 below 0. updataNum calls it before adding the gain, sets index to it and applies it to the mask with origin (0, 0). In the example above, the bar now starts at (int)(183 * 0.6) = 109. It counts up to 183 and shows "4", then empties to 0 and counts up to exactly 45. A step whose target is no further than the current width finishes at once. That covers a run that starts full because earlier leftover experience already reached rankExp, and a tiny gain whose target rounds to 0.

For the ticking I keep TimerManager.addTimer with the same argument pattern, but each step gets its own handle and its own timer name. A finishing step starts the next one from inside its last tick, and I would rather not depend on how the manager treats a second timer under a name that is still active. So the names carry a running sequence number. The tick count is target minus index, and the handle also finishes the step itself when index reaches the target. That removes the one-pixel overshoot. The shared mHandle field is no longer used and goes.

A stale timer must not move the bar. That can happen after a hide or after a new settlement reset. I know of no call to cancel a timer, so every reset raises a token number. Each handle captures the token current when it started and ignores ticks once the token has moved on. resetBar raises the token, clears the running flag and empties the queue. updataNum calls it before setting the starting width, and hide() calls it as well. The data is already applied when hide runs, so dropping queued steps loses only animation.

The level number needs a small split. updataLv stays and still shows GameValue.playerLV, which updataNum uses when the window opens. The drawing moves into showLv(int), which the bar steps call with the level they carry. updata no longer calls updataLv at all, so the number can only change when a step completes.

An empty bar is a zero-width mask, where the old code used 1 pixel. A partial fill of less than one pixel therefore shows nothing, which matches the experience. Setting a zero-width mask on Sprite_m is probably fine, but I should still check it once on a device.

The comments have to change with the code. The file header no longer says updata alone moves experience into the bar, and it says hide stops the bar. The comment on index names the running bar timer instead of mHandle. The comments inside updata describe queued steps instead of a snapped mask and a timer from one pixel. The isExpPending comment says the flag clears when the last step is queued. Callers see no API change. updata, updataNum, OnAgain, hide and getInstance keep their signatures, and updata still does nothing once isExpPending is clear.

ScoreRun's count-ups and the arrow and best-score clips are not affected. They run on their own timers, and resetBar does not touch them.

A test should pin down the cases above. From 60 of 100 plus 70 with 120 for the next level, the bar steps are 109→183 (level then shows 4), 0, then 0→45. playerLV, mCurrLvExp and isUpgrade should match the values the old code produces after the same updata calls. With no level-up, the bar grows from the old width to the new one and never dips. Hiding mid-step should stop any further mask changes. At the top level with full experience, the bar should end at 185.

@@ -2,9 +2,10 @@
  * Runs the settlement window inside GamePass. The constructor centres the "PassWnd" layout and
  * builds the score, level and coin displays. updataNum, called from GamePass.show, works out the
  * coin and experience gains, starts ScoreRun count-ups and picks the up or down arrow clip.
- * updata(int) works only while isExpPending is set, and moves that experience into level-ups and
- * the level bar. The buttons lead to UpgradeWnd or back to WorldState, and hide() releases the
- * clips through delMc.
+ * updata(int) works only while isExpPending is set, and moves that experience into level-ups. The
+ * level bar plays those steps in turn, filling from the experience held before the settlement and
+ * moving the level number on as the bar fills. The buttons lead to UpgradeWnd or back to
+ * WorldState, and hide() releases the clips through delMc and stops the bar.
  */
 package com.velnenor.zsxxl.ui.pass;
 
@@ -189,6 +190,12 @@
 			mJbNum = Math.round(mJbNum);
 		}
 		FightManager.mCurrExp = GuanDataMgr.getInstance().getExpAdd();
+		// The level bar starts from the experience held before this settlement, so the gain is
+		// seen growing out of it. Any bar steps left from an earlier settlement are dropped first.
+		resetBar();
+		index = getBarWidth();
+		lvBar.setOrigin(0, 0);
+		lvBar.setMask(0, 0, index, 50);
 		// The experience is added to mCurrLvExp at once. isExpPending lets updata carry it into
 		// the level bar.
 		isExpPending = true;
@@ -285,7 +292,14 @@
 		}
 	};
 	private void updataLv(){
-		mCurrLv.setDisplay(GameUtils.getAssetUrl(2, GameValue.playerLV));
+		showLv(GameValue.playerLV);
+	}
+	/**
+	 * Shows the given level number. The bar steps use it so that the number only moves on once
+	 * the bar has filled for that level.
+	 */
+	private void showLv(int lv){
+		mCurrLv.setDisplay(GameUtils.getAssetUrl(2, lv));
 		mCurrLv.setPosition(275, 345);
 	}
 	private GuanData getSceneData() {
@@ -296,9 +310,21 @@
 					FightManager.mCurrGuan);
 	}
 	/**
-	 * Current width of the level bar mask in pixels. mHandle advances it by one per timer tick.
+	 * Current width of the level bar mask in pixels. The running bar timer advances it by one per
+	 * tick.
 	 */
 	int index = 1;
+	/**
+	 * Bar steps still to be shown, in order. Each holds the target width, the level to show once
+	 * it is reached, and 1 if the bar empties afterwards for a new level.
+	 */
+	private ArrayList<int[]> mBarQueue = new ArrayList<int[]>();
+	/** Set while a bar step is counting up. */
+	private boolean isBarRunning = false;
+	/** Raised on every reset, so ticks of a timer from an earlier run are ignored. */
+	private int mBarToken = 0;
+	/** Gives each bar timer its own name. */
+	private int mBarSeq = 0;
 	/**
 	 * 经验条升级判定
 	 * @param it
@@ -309,40 +335,33 @@
 		if(isExpPending){
 			RankData mData = RankDataMgr.getInstance().getRankMap(
 					GameValue.playerLV);
-			// At the top level with enough experience, the mask is opened to 185 pixels and saved,
-			// and the pending flag is cleared without animation.
+			// At the top level with enough experience, a bar step to 185 pixels is queued, the data
+			// is saved and the pending flag is cleared.
 			if(GameValue.playerLV == RankDataMgr.getInstance().getMaxLv() && GameValue.mCurrLvExp >= mData.rankExp){
-				lvBar.setOrigin(0, 0);
-				lvBar.setMask(0, 0, 185, 50);
+				queueBar(185, GameValue.playerLV, false);
 				GameValue.getInstance().savePreferencesData();
-				updataLv();
 				isExpPending = false;
 				return;
 			}
-			// fill is the share of this level's rankExp already held. With fill 0.75 the mask
-			// becomes (int)137.25 = 137 pixels wide.
+			// fill is the share of this level's rankExp already held. With fill 0.75 the bar
+			// target becomes (int)137.25 = 137 pixels wide.
 			float fill = GameValue.mCurrLvExp / mData.rankExp;
 			// When the bar is full, rankExp is subtracted and playerLV rises, capped at getMaxLv.
-			// isExpPending stays set, so the next call handles what is left, possibly over several
-			// levels. isUpgrade makes OnAgain open UpgradeWnd.
+			// A step filling the bar to 183 is queued, which shows the new level and empties the
+			// bar. isExpPending stays set, so the next call handles what is left, possibly over
+			// several levels. isUpgrade makes OnAgain open UpgradeWnd.
 			if (fill >= 1) {
 				GameValue.mCurrLvExp = GameValue.mCurrLvExp- mData.rankExp;
 				if(GameValue.playerLV < RankDataMgr.getInstance().getMaxLv())
 				GameValue.playerLV++;
 				RankDataMgr.getInstance().addLv(GameValue.playerLV);
-				updataLv();
-				index = 1;
+				queueBar(183, GameValue.playerLV, true);
 				isUpgrade = true;
 			} else {
-				updataLv();
-				lvBar.setOrigin(0, 0);
-				// The mask is set to the final width, then the timer widens it from one pixel,
-				// one pixel per tick, up to the same width.
-				lvBar.setMask(0, 0, (int)(183 *fill), 50);
-				index = 1;
-				TimerManager.getInstance().addTimer("mBarTimer", mHandle,
-						(int)(183* fill), 1);
-				// Saving and clearing the flag happen only once the bar stops on a partial fill.
+				// The last step grows the bar from where the earlier steps leave it to the
+				// partial fill.
+				queueBar((int)(183 *fill), GameValue.playerLV, false);
+				// Saving and clearing the flag happen once the last bar step is queued.
 				GameValue.getInstance().savePreferencesData();
 				isExpPending = false;
 			}
@@ -350,19 +369,77 @@
 		
 	}
 	/**
-	 * Each tick widens the lvBar mask by one pixel, starting from the index that updata reset to
-	 * 1.
-	 */
-	private ITimerTaskHandle mHandle = new ITimerTaskHandle() {
-		
-		@Override
-		public void onTimerHandle(TaskData data) {
-			index++;
+	 * Queues one bar step and starts it if the bar is idle.
+	 */
+	private void queueBar(int width, int lv, boolean levelUp){
+		mBarQueue.add(new int[]{width, lv, levelUp ? 1 : 0});
+		playNextBar();
+	}
+	/**
+	 * Starts the next queued step from the current width, one pixel per tick. A step whose target
+	 * is no further than the current width finishes at once.
+	 */
+	private void playNextBar(){
+		if(isBarRunning || mBarQueue.isEmpty()) return;
+		final int[] step = mBarQueue.remove(0);
+		if(step[0] <= index){
+			index = step[0];
 			lvBar.setMask(0, 0, index, 50);
-		}
-	};
-	/**
-	 * Set by updataNum. Cleared by updata when the bar settles or the top level is reached.
+			finishBar(step);
+			return;
+		}
+		isBarRunning = true;
+		final int token = mBarToken;
+		mBarSeq++;
+		TimerManager.getInstance().addTimer("mBarTimer" + mBarSeq, new ITimerTaskHandle() {
+
+			@Override
+			public void onTimerHandle(TaskData data) {
+				// Ticks from a run that was reset are ignored.
+				if(token != mBarToken || !isBarRunning) return;
+				index++;
+				lvBar.setMask(0, 0, index, 50);
+				if(index >= step[0]) finishBar(step);
+			}
+		}, step[0] - index, 1);
+	}
+	/**
+	 * Shows the level of a finished step, empties the bar after a level-up and goes on with the
+	 * next step.
+	 */
+	private void finishBar(int[] step){
+		isBarRunning = false;
+		showLv(step[1]);
+		if(step[2] == 1){
+			index = 0;
+			lvBar.setMask(0, 0, index, 50);
+		}
+		playNextBar();
+	}
+	/**
+	 * Stops the running bar step and drops the queued ones.
+	 */
+	private void resetBar(){
+		mBarToken++;
+		isBarRunning = false;
+		mBarQueue.clear();
+	}
+	/**
+	 * Bar width for the current level and experience, using the same rules as updata.
+	 */
+	private int getBarWidth(){
+		RankData mData = RankDataMgr.getInstance().getRankMap(
+				GameValue.playerLV);
+		if(GameValue.playerLV == RankDataMgr.getInstance().getMaxLv() && GameValue.mCurrLvExp >= mData.rankExp)
+			return 185;
+		float fill = GameValue.mCurrLvExp / mData.rankExp;
+		if(fill >= 1) return 183;
+		if(fill < 0) return 0;
+		return (int)(183 * fill);
+	}
+	/**
+	 * Set by updataNum. Cleared by updata when the last bar step is queued or the top level is
+	 * reached.
 	 */
 	private boolean isExpPending = false;
 	@Override
@@ -373,6 +450,8 @@
 		delMc(mGuangMc);
 		delMc(mArrow);
 		if(mMaxScoreMc != null) delMc(mMaxScoreMc);
+		// The level data is already applied, so only the bar animation is stopped here.
+		resetBar();
 		FightManager.mCurrExp = 0;
 		isUpgrade = false;
 	}
